The login panel should follow the soft keyboard reliably. Today, registering a keyboard listener on the layout replaces the one that moves the panel, so the panel stops moving. SHOW is repeated on every layout pass while the keyboard is up. If the layout returns to slightly less than its full height, HIDE never comes and the panel stays lifted. Supplying the panel after the keyboard has opened fails outright. We want the panel to move whoever is listening, each keyboard change reported once, near-full height treated as hidden, and the panel accepted at any time.

The layout does two jobs through one channel. It works out from its bottom edge whether the keyboard is up, and it lifts the login panel so the input area stays in view. The lifting lives in an anonymous OnKeyboardChangeListener that the constructor installs through setOnKeyboardStateListener, and that setter simply overwrites mListener. Anyone who uses the public setter to learn about the keyboard therefore throws away the code that moves the panel, and nothing warns them.

The detection has its own gap. SHOW is sent when screenBottom minus bottom exceeds CHANG_DISTANCE, which is 300, but HIDE is sent only when bottom equals screenBottom exactly. Between those two conditions nothing happens at all. The comment on CHANG_DISTANCE says that anything above the value is shown and anything else is hidden, so the code does not keep its own promise.

Since screenBottom only ever rises after the first pass, that gap matters. If the layout has once reached 1800 and later settles at 1700, perhaps because a system bar has reappeared, the exact match never comes back. hasKeyboard stays true and the panel stays lifted with no keyboard on screen.

Take bottoms of 1800, 1000, 1000 and 1700 on successive passes. The present lines send INIT, then SHOW, then SHOW again, and then nothing, which leaves the panel wherever the last SHOW put it. With the new lines the listener hears INIT, SHOW, nothing on the third pass, and HIDE on the fourth, because a gap of 100 is not above 300. A further pass at 1800 sends nothing more, since hidden has already been reported.

The repeated SHOW cannot simply be dropped, because it has a hidden use. super.onLayout runs first and, if the panel is a direct child, puts it back at its ordinary position each time. The second SHOW is what lifts it again. So I separate the two concerns: the panel is lifted on every pass while the keyboard is shown, and the listener is told only when the state changes. Sending SHOW once while leaving the lifting inside the listener would let the panel drop back on the next pass.

Lifting on every pass has a trap of its own. The present calculation takes the input area's y in the window minus 80 and uses the negative of that as the panel's top. This is right only if the panel starts from zero. If the panel sits deeper in the hierarchy and its parent has no reason to lay it out again, the second pass measures an input area that has already moved.

With numbers: the input area starts at window y 500 and the panel at top 0, with a screenHeight of 1800. The first SHOW gives a distance of 420 and lays the panel out from -420 to 1380. If nothing restores the panel before the next pass, the input area is now at 80, the distance becomes 0, and the panel drops back to 0 through 1800 while the keyboard is still open. Subtracting the panel's current top makes the second calculation 80 plus 420 minus 80, which is 420 again.

That correction gives the same result as today whenever the panel's top is 0 before the lift. It does change the outcome for a panel that rests at some other top. With a resting top of 30 and the input area at 500, the present lines put the panel at -420 and the input area ends up at 50; the new ones put the panel at -390 and the input area at 80. Since 80 is evidently the intended margin, I regard that as the correct result, and I give the number a name so the intent is readable.

The formula relies on the input area moving together with the panel, so it has to be inside it. LoginActivity passes loginLayout and loginInputArea along with the screen size, and the nesting is probably exactly that, since lifting the panel would otherwise do nothing for the input area. It also assumes that the input area keeps its offset within the panel. If a taller panel rearranges its contents, a later pass measures the new offset and corrects for it.

setData is the other ordering trap. In the present SHOW branch, inputArea is used before linearLayout is checked, so a keyboard that opens before setData has run ends in a NullPointerException. In the new code lifting is skipped until both views are known, and setData asks for another layout pass if the keyboard is already up. The panel then takes its place without waiting for some unrelated layout. When the keyboard is not up, setData only stores its values, as it does now.

I considered keeping the constructor's listener and adding a second slot for outside callers. That would leave panel movement dependent on notification, which is the very coupling that causes the repeated SHOW. A plain private method for lifting and another for placing the panel are simpler, and mListener becomes purely optional. One consequence is that setting the listener to null no longer turns panel movement off. I say so in the setter's comment, because someone could have relied on it, though that is improbable.

Order matters too. The panel is placed first and the listener is told afterwards, so a listener that inspects positions sees the settled arrangement. hasKeyboard is updated before the call as well, so if the listener calls setData from inside its callback, the request for another pass is judged against the current state. The two log messages keep their wording, but the one for showing now appears once per opening and not on every pass.

The public surface keeps its names: the state constants, CHANG_DISTANCE, setData, setOnKeyboardStateListener and the callback interface. INIT is still sent on the first pass. On hiding, the panel is still laid out from 0 to screenHeight at full screenWidth, once, on the pass that detects the change. I leave the reference bottom alone: it still only rises, so a rotation handled without recreating the screen would need separate work, together with new sizes from setData.

Tests should drive onLayout with chosen bottoms and a recording listener. The sequence 1800, 1000, 1000, 1700 should yield exactly INIT, SHOW, HIDE. A bottom of 1500 after 1800 is a gap of exactly 300 and must count as hidden, while 1499 counts as shown. Two passes at 1000 should leave the panel at the same top whether or not its parent restores it in between. The panel should move with no listener, with a custom one and with a null one, and a call to setData while the keyboard is open should lift the panel on the following pass.

@@ -1,9 +1,8 @@
 /*
  * Detects the soft keyboard from changes in this layout's bottom edge and shifts a login panel so
  * its input area stays visible. onLayout keeps the largest bottom seen as the full height and
- * reports INIT, SHOW or HIDE to one listener. The listener installed by the constructor moves the
- * panel given to setData up on SHOW and back on HIDE, so setData must run before the keyboard
- * first shows.
+ * moves the panel given to setData up while the keyboard is shown and back once it is hidden. One
+ * listener may be set to hear of INIT, SHOW and HIDE; the panel moves with or without it.
  */
 package huawei.w3.core.login.widget;
 
@@ -33,6 +32,11 @@
      */
     public static final int CHANG_DISTANCE = 300;
     
+    /**
+     * 键盘显示时 输入区域顶部与窗口顶部的距离
+     */
+    private static final int INPUT_TOP_MARGIN = 80;
+    
     
     /**
      * 登陆控件界面的父类容器
@@ -54,6 +58,9 @@
      */
     private int screenWidth;
     
+    /**
+     * 外部监听 可以为空 面板的移动不依赖于它
+     */
     private OnKeyboardChangeListener mListener;
     
     
@@ -63,57 +70,17 @@
     private int screenBottom;
     private boolean hasInit;
     /**
-     * Set on SHOW so that HIDE is reported only after a keyboard was seen and the bottom is back
-     * exactly at screenBottom.
+     * Whether the last layout pass found the keyboard shown. SHOW and HIDE are reported only when
+     * this value changes.
      */
     private boolean hasKeyboard;
     
     public LoginRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 设置键盘状态监听
-        setOnKeyboardStateListener(new OnKeyboardChangeListener() {
-            
-            @Override
-            public void setOnKeyboardState(int state) {
-                switch (state)
-                {
-                    case KEYBOARD_STATE_SHOW:
-
-                        // 键盘弹出后 获取输入区域在窗口中的位置
-                        int[] location = new int[2];
-                        inputArea.getLocationInWindow(location);
-                        // Example: if the input area's top is at window y 500, distanceToTop is
-                        // 420 and the panel is laid out from -420 to screenHeight - 420, lifting
-                        // it by 420 pixels.
-                        int distanceToTop = location[1] - 80;
-                        
-                        // 移动整个面板使各个部分显示在用户可见的子面板区域
-                        if (null != linearLayout)
-                        {
-                            linearLayout.layout(0,
-                                    -distanceToTop,
-                                    screenWidth,
-                                    screenHeight - distanceToTop);
-                        }
-                        break;
-                    case KEYBOARD_STATE_HIDE:
-                        if (null != linearLayout)
-                        {
-                            linearLayout.layout(0,
-                                    0,
-                                    screenWidth,
-                                    screenHeight);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
     
     /**
-     * 设置参数
+     * 设置参数 可在任何时候调用 如果键盘已经显示 会重新布局以移动面板
      * @param linearLayout 容器
      * @param inputArea 输入框
      * @param screenWidth 屏幕宽
@@ -125,10 +92,14 @@
         this.inputArea = inputArea;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // The keyboard is already up: ask for a pass that lifts the panel just given.
+        if (hasKeyboard) {
+            requestLayout();
+        }
     }
     
     /**
-     * 设置监听
+     * 设置监听 替换或清空监听不影响面板的移动
      * 
      * @param listener
      */
@@ -142,7 +113,7 @@
     
     public interface OnKeyboardChangeListener {
         /**
-         * 键盘状态事件回调
+         * 键盘状态事件回调 每次状态变化只通知一次 通知时面板已经移动完毕
          * @param state 状态属性
          */
         public void setOnKeyboardState(int state);
@@ -157,31 +128,61 @@
         if (!hasInit) {
             hasInit = true;
             screenBottom = bottom;
-            if (mListener != null) {
-                mListener.setOnKeyboardState(KEYBOARD_STATE_INIT);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_INIT);
         }else {
             screenBottom = screenBottom < bottom ? bottom : screenBottom;
         }
         
-        // Example: screenBottom 1800 and bottom 1000 give 800 > 300, so SHOW is sent; it is sent
-        // again on every layout pass while the gap stays above 300.
-        if (hasInit && screenBottom - bottom > CHANG_DISTANCE) {
-            hasKeyboard = true;
-            if (mListener != null) {
-                mListener.setOnKeyboardState(KEYBOARD_STATE_SHOW);
-            }
-            Log.w(TAG, "show keyboard ...");
+        // Example: screenBottom 1800 and bottom 1000 give 800 > 300, so the keyboard is shown; a
+        // later bottom of 1700 gives 100, so it is hidden again.
+        boolean keyboardShown = screenBottom - bottom > CHANG_DISTANCE;
+        if (keyboardShown) {
+            // super.onLayout may have put the panel back, so it is lifted on every pass.
+            liftPanel();
+        } else if (hasKeyboard && null != linearLayout) {
+            placePanel(0);
         }
         
-        // Example: after SHOW, a pass with bottom back at 1800 clears hasKeyboard and sends HIDE
-        // once; a bottom of 1700 sends neither.
-        if(hasInit && hasKeyboard && screenBottom == bottom) {
-            hasKeyboard = false;
-            if (mListener != null) {
-                mListener.setOnKeyboardState(KEYBOARD_STATE_HIDE);
-            }
-            Log.w(TAG, "hide keyboard ...");
+        if (keyboardShown != hasKeyboard) {
+            hasKeyboard = keyboardShown;
+            notifyKeyboardState(keyboardShown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
+            Log.w(TAG, keyboardShown ? "show keyboard ..." : "hide keyboard ...");
+        }
+    }
+    
+    /**
+     * 移动整个面板 使输入区域显示在用户可见的区域
+     */
+    private void liftPanel() {
+        // setData has not supplied the views yet; it requests a new pass when it does.
+        if (null == linearLayout || null == inputArea) {
+            return;
+        }
+        // 键盘弹出后 获取输入区域在窗口中的位置
+        int[] location = new int[2];
+        inputArea.getLocationInWindow(location);
+        // The panel's current top is taken out, so a panel that is already lifted stays in place.
+        // Example: input area at window y 500 and panel top 0 give 420; once lifted, y 80 and
+        // panel top -420 give 420 again.
+        int distanceToTop = location[1] - linearLayout.getTop() - INPUT_TOP_MARGIN;
+        placePanel(-distanceToTop);
+    }
+    
+    /**
+     * 按屏幕大小布局面板
+     * @param panelTop 面板顶部的Y坐标
+     */
+    private void placePanel(int panelTop) {
+        linearLayout.layout(0, panelTop, screenWidth, panelTop + screenHeight);
+    }
+    
+    /**
+     * 通知外部监听
+     * @param state 状态属性
+     */
+    private void notifyKeyboardState(int state) {
+        if (mListener != null) {
+            mListener.setOnKeyboardState(state);
         }
     }
 }
